When an order result comes back while the app is in the background, the article purchase flow still tries to open its next dialog. The fragment is still attached, so the existing check lets it through, although the screen's state has already been saved. Opening a dialog then can crash the app, or leave the user with no dialog if the screen is rebuilt. The purchase notice and the card, coin and free dialogs should wait and appear when the user returns. Results that arrive after the fragment is gone should still show nothing, and foreground behaviour should not change.

Every dialog step in this fragment begins with the same question, whether isAdded() is true, and returns if it is not. That covers one way a late result can go wrong: the fragment has been detached and getParentFragmentManager would throw. It does not cover the more ordinary one, where the user sends the request and then switches to another app. The fragment is still added then, isAdded() answers true, and the step goes on to open its dialog.

At that moment the host has normally saved its fragment state. An ordinary fragment transaction made after that point is refused with an IllegalStateException. Which kind of commit the show helpers of these dialogs use still has to be checked, but neither kind is right here. An ordinary one crashes. One that tolerates state loss opens a dialog that is missing from the saved state, so it disappears if the system rebuilds the screen before the user comes back. In both cases the user returns to a purchase that has lost its next step.

The cause is that the gate asks about attachment only, while two conditions matter: whether the fragment is attached, and whether its state is still open for changes. The answers also call for different reactions. A detached fragment has nobody to show a dialog to, so dropping the step is correct. A fragment whose state is saved is probably coming back, so dropping the step would leave the user looking at a flow that never continues.

Simply adding isStateSaved() to the early return would therefore stop the crash and replace it with a silent stall. Switching every dialog to a state-loss commit is no better: it would mean work in the dialog classes, and it keeps the risk of the dialog vanishing. I prefer to remember the step and take it when the fragment resumes, which keeps the whole remedy inside this class.

I put both questions into one private method, holdDialog, which takes the step as a Runnable and tells the caller whether to stop. If the fragment is not added it returns true and keeps nothing. If isStateSaved() is true it stores the Runnable in pendingDialog and returns true. Otherwise it clears pendingDialog and returns false, and the caller opens its dialog straight away, as it does today. The Runnable calls the same method again with the same OrderResult, so no dialog code has to be written twice or moved.

Calling the whole method again is safe because in each of them the gate comes before anything that opens a dialog. In onPayProcessing the only thing ahead of it is the hasUsableCards() test, and a result with usable cards goes to onPayRetry, which has its own gate. For the free dialog I place the hold inside showFreeDialog and not in whatever calls it, since a caller probably has work of its own to do first, and that work should not be repeated on return.

onResume is where the held step runs. By then the host has started again, so its state is open and isStateSaved() answers false. I copy the field to a local and clear it before running the step. The order matters: if the step were somehow held again, the gate would store it afresh, and clearing the field afterwards would throw it away. On the first resume of a new fragment the field is normally null and nothing extra happens.

Take a result without usable cards, on an order that does not prohibit the notice, delivered while the app is in the background. Under the present lines isAdded() is true, so onPayProcessing goes on to the notice against saved state, with the crash or the lost dialog as the outcome. With the new gate isStateSaved() is true, so the step lands in pendingDialog and the method returns. When the user comes back, onResume runs onPayProcessing with that same result, the gate returns false, and the notice opens.

Take the same result delivered after the fragment has been removed. Today isAdded() is false and nothing is shown. The new gate reaches the same answer in its first line, before it looks at the saved state, and stores nothing. With the app in the foreground, isAdded() is true and isStateSaved() is false, so the dialog opens in the same call, just as it does now.

There is one slot and not a queue. The flow moves from one result to the next, so if two steps ever pile up, only the latest still describes where the purchase stands, and opening both would stack dialogs. Clearing the slot when a dialog opens directly follows the same rule: a result that gets in just before onResume wins over an older one that was waiting.

View creation needs a little care too, because onViewCreated calls startPay() each time. If the same fragment instance builds its view a second time, the flow begins anew, and a step held from the earlier run would open beside the new one. I clear the slot just before startPay(). A fragment rebuilt by the system is a new instance with an empty slot, and it starts its flow from onViewCreated in the usual way. The launcher passes this fragment by its class, so I leave its construction alone and add no argument.

A test should deliver a result with the host stopped, check that no dialog appears and nothing is thrown, then resume and check that exactly one opens. That is worth doing for the card step, the coin step, the free step and the notice in both of its forms. Another case should deliver two results while stopped and expect only the second on return. A third should remove the fragment before the result arrives and expect nothing, and a last one should confirm that a second resume does not open the held dialog again.

@@ -31,14 +31,40 @@
 public class ArticlePayFragment extends DefaultPayDialog {
 
     /**
+     * Dialog step whose result arrived after the fragment state was saved. It waits here for
+     * onResume. A later step replaces it, so at most one held dialog opens on return.
+     */
+    private Runnable pendingDialog;
+
+    /**
+     * Tells a dialog step whether it has to stop before opening anything. False means the dialog
+     * can open now. True means it cannot: the step is dropped when the fragment is no longer
+     * added, and kept for onResume when the state is already saved.
+     */
+    private boolean holdDialog(Runnable step) {
+        // getParentFragmentManager throws once the fragment is no longer added, so a result that
+        // arrives after detaching shows nothing.
+        if (!isAdded()) return true;
+
+        // With the app in the background the fragment is still added, but a dialog opened now
+        // would either be refused or be missing from the saved state.
+        if (isStateSaved()) {
+            pendingDialog = step;
+            return true;
+        }
+
+        // This step is newer than anything still waiting.
+        pendingDialog = null;
+        return false;
+    }
+
+    /**
      * Shows the card payment dialog for the result and ties its buttons back to this fragment's
      * card, pay and dismiss methods.
      */
     private void showCardPayDialog(OrderResult result) {
 
-        // getParentFragmentManager throws once the fragment is no longer added, so a result that
-        // arrives after detaching shows nothing.
-        if (!isAdded()) return;
+        if (holdDialog(() -> showCardPayDialog(result))) return;
 
         // The card choice lives in this fragment: onCardSelected stores it with setUserCard, and
         // getCard reads it back, so the dialog always shows the card this fragment holds.
@@ -88,7 +114,7 @@
      */
     private void showCoinPayDialog(OrderResult result) {
 
-        if (!isAdded()) return;
+        if (holdDialog(() -> showCoinPayDialog(result))) return;
 
         PurchaseDetailDialog.newInstance(getOrder(), result, new PurchaseDetailDialog.Listener() {
             @Override
@@ -111,7 +137,7 @@
      */
     private void showFreeDialog(OrderResult result) {
 
-        if (!isAdded()) return;
+        if (holdDialog(() -> showFreeDialog(result))) return;
 
         OrderInfoDialog.create(getOrder(), result, new OrderInfoDialog.OrderInfoListener() {
             @Override
@@ -233,15 +259,15 @@
     }
 
     /**
-     * When the result has usable cards this defers to onPayRetry, which does its own isAdded
-     * check. Otherwise the coin dialog follows.
+     * When the result has usable cards this defers to onPayRetry, which does its own holdDialog
+     * check. Otherwise the coin dialog follows. A held result runs through here again on resume.
      */
     @Override
     public void onPayProcessing(OrderResult result) {
         if (result.hasUsableCards()) {
             onPayRetry(result);
         } else {
-            if (!isAdded()) return;
+            if (holdDialog(() -> onPayProcessing(result))) return;
             // When the order prohibits the notice, the coin dialog opens at once. Otherwise
             // ArticlePurchaseDialog comes first, built with false here and true in onPayRetry, and
             // cancelling it closes this fragment.
@@ -266,7 +292,7 @@
 
     @Override
     public void onPayRetry(OrderResult result) {
-        if (!isAdded()) return;
+        if (holdDialog(() -> onPayRetry(result))) return;
         // Same gate as the coin path, but it leads to the card payment dialog.
         if (order.isProhibitOpenNotice()) {
             showCardPayDialog(result);
@@ -302,6 +328,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flow begins anew with each view, so a step held from an earlier run is obsolete.
+        pendingDialog = null;
         startPay();
     }
+
+    /**
+     * Opens the dialog whose result arrived in the background, now that the state is open again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before running, so that a step which has to be held again is not lost.
+        Runnable step = pendingDialog;
+        pendingDialog = null;
+        if (step != null) {
+            step.run();
+        }
+    }
 }
